A tap listener given to the toolbar can be silently ignored. The left icon, the right icon and the right-hand text react to taps only after their image or text has been supplied through an attribute or a setter. If the bar's own layout already shows one of them, registering a listener has no effect and a back button looks dead.

A registered listener should fire whenever its view is tapped, wherever the content comes from. It is acceptable that a shown icon or text with no listener now absorbs the tap. Bars that set their content must behave as before.

The bar keeps three stored listeners, mLeftListener, mRightListener and mRightTextListener, and three click handlers that read them. The public listener setters only write the field. The handlers are attached elsewhere, inside setLeftImg, setRightImg and setRightText, as a side effect of supplying content. So a listener is only half of what a tap needs, and the other half arrives only if somebody passes an image or a string.

The comments on the listener setters admit this: without a left image from an attribute or setLeftImg, a tap never reaches the listener. That describes the weakness without justifying it. A caller that writes setLeftClickListener has said clearly what should happen on a tap, and nothing signals that the request goes nowhere. I know that some screens hand the left side a plain go-back method, which is where a dead icon hurts most. Whether any of them relies on an icon drawn by the layout still has to be checked, but the class should not depend on the answer.

The cause is where the handlers are attached, not what they do. They already look up the listener at tap time, so they need nothing from the image or the text. All they need is the view, and the views are looked up in initView, which the header comment says runs before any attribute is applied. That makes initView the natural home: right after the last findViewById I can attach all three, and from then on content and tap handling are independent.

The other candidate is to attach the handler from the listener setters as well. It would leave a view without a listener completely untouched, which is attractive. But it gives each handler two places of origin, needs a decision about null listeners, and misses a listener field written directly, which package-private access allows. Attaching once in initView covers every route by which the field can be filled, in any order.

Take a bar whose left icon comes from the layout and whose caller does only setLeftClickListener(this::onBackPressed). Today mLeftListener is non-null, but ivLeft has had no handler attached by this class, so a tap runs nothing. With the handler attached in initView, the same tap finds mLeftListener non-null and calls run() once. Calling setLeftImg afterwards changes the picture and the visibility and leaves that handler in place, so the next tap again calls run() once.

The right text needs more care, because it reacts through OnMultiClickListener and not a plain lambda. That class probably filters quick repeated taps, and it may keep its timing per instance. Today every setRightText call creates a new instance. If I attached one in initView and never again, a screen that switches its label on tap could find the next quick tap swallowed where it is accepted now. I don't want to alter that while fixing something else, so I keep a new handler for each text.

To do that without writing the anonymous class twice, I move it into a small private method, installRightTextClick, called from initView and from setRightText. For example, setRightText("Edit") with a listener set still ends with a new OnMultiClickListener on tvRight that runs mRightTextListener, exactly as now. Without any setRightText call, tvRight now carries the one from initView, where today it has none. The icons use stateless lambdas, so for them a single attachment is enough and the copies in setLeftImg and setRightImg have no further purpose.

There is one visible side effect. Attaching a click listener makes an Android view clickable, so an icon or text that is shown with neither content nor listener supplied will take the tap itself, where today the tap could pass to whatever lies behind it. The same already happens once content is set with a null listener, so it is consistent, and a null listener still means that nothing runs. Hidden views receive no touches, so nothing changes for them.

I keep a null check around each view in initView. The setters touched here sit behind such checks, and a missing child should not start to break construction. The comments need attention too: the header says the image and text setters install the handlers, and the notes on the three listener setters describe the limitation. All of those become false and have to state the new rule.

A test should build a bar without attributes, register a listener on each side without supplying any content, call performClick on the three children and expect one run each. It should also pin that a listener registered before setLeftImg still runs once per click after it, that replacing a listener takes effect on the next click, and that a null listener is harmless. For the right text, a case that changes the label between two clicks would guard the handler renewal I am deliberately keeping.

@@ -3,9 +3,9 @@
  * and a right icon, each set from XML attributes or from setters. Construction always runs
  * initView first, so the child views exist before the attributes are applied through the same
  * public setters that callers use later. Each setter that supplies content also makes its view
- * visible. The image and text setters install click handlers that read the stored
- * SimpleFuncListener only at tap time, so a listener can be set before or after the content, and a
- * null listener makes the tap do nothing.
+ * visible. initView installs the click handlers of both icons and the right text. They read the
+ * stored SimpleFuncListener only at tap time, so a listener can be set before, after or without
+ * the content, and a null listener makes the tap do nothing.
  */
 package com.peldetec.lib.widget.toolbar;
 
@@ -133,6 +133,26 @@
             tvRight = content.findViewById(R.id.tv_toolbar_right);
             ivRight = content.findViewById(R.id.iv_toolbar_right);
 
+            // Installed here and not with the content, so a view that the layout itself shows
+            // reacts too. Each handler calls whatever its listener field holds at tap time.
+            if (ivLeft != null){
+                ivLeft.setOnClickListener(v -> {
+                    if (mLeftListener !=null){
+                        mLeftListener.run();
+                    }
+                });
+            }
+            if (ivRight != null){
+                ivRight.setOnClickListener(v -> {
+                    if (mRightListener !=null){
+                        mRightListener.run();
+                    }
+                });
+            }
+            if (tvRight != null){
+                installRightTextClick();
+            }
+
 
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                     Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
@@ -155,13 +175,6 @@
             if (ivLeft.getVisibility() != View.VISIBLE){
                 ivLeft.setVisibility(VISIBLE);
             }
-            // Each call replaces the previous handler, and that handler calls whatever
-            // mLeftListener holds at tap time.
-            ivLeft.setOnClickListener(v -> {
-                if (mLeftListener !=null){
-                    mLeftListener.run();
-                }
-            });
         }
     }
 
@@ -171,11 +184,6 @@
             if (ivRight.getVisibility() != View.VISIBLE){
                 ivRight.setVisibility(VISIBLE);
             }
-            ivRight.setOnClickListener(v -> {
-                if (mRightListener !=null){
-                    mRightListener.run();
-                }
-            });
         }
     }
 
@@ -204,17 +212,24 @@
                 tvRight.setVisibility(VISIBLE);
             }
 
-            // Unlike the icons, the right text reacts through OnMultiClickListener's onMultiClick
-            // rather than a plain lambda.
-            tvRight.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    if (mRightTextListener!=null){
-                        mRightTextListener.run();
-                    }
+            // Each new text starts with a new handler, so no state of the old one carries over.
+            installRightTextClick();
+        }
+    }
+
+    /**
+     * Unlike the icons, the right text reacts through OnMultiClickListener's onMultiClick rather
+     * than a plain lambda. Callers check that tvRight is not null.
+     */
+    private void installRightTextClick(){
+        tvRight.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (mRightTextListener!=null){
+                    mRightTextListener.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setRightColor(@ColorInt int color){
@@ -248,23 +263,22 @@
     }
 
     /**
-     * Only stores the listener. The handler that calls it is installed only by setLeftImg, so
-     * without a left image from an attribute or setLeftImg, a tap never reaches it.
+     * Only stores the listener. The handler that calls it is installed by initView, so a tap
+     * reaches it whether or not a left image has been set.
      */
     public void setLeftClickListener(SimpleFuncListener listener){
         mLeftListener = listener;
     }
 
     /**
-     * As on the left, the icon calls this listener only after setRightImg has installed its
-     * handler.
+     * As on the left, the icon calls this listener with or without a call to setRightImg.
      */
     public void setRightClickListener(SimpleFuncListener listener){
         mRightListener = listener;
     }
 
     /**
-     * Reached only after setRightText has installed the text's click handler.
+     * Reached with or without a call to setRightText.
      */
     public void setRightTextClickListener(SimpleFuncListener listener){
         mRightTextListener = listener;
